The toolbar navigation icon misbehaves when icon requests come close together. If the drawer icon is requested while the change to the back arrow is still playing, the icon jumps to a full arrow. The older change then finishes and leaves the toolbar in back mode, so a tap goes back instead of opening the drawer. Asking for the icon already shown also replays the whole animation. The most recent request should always win. The icon should move on from its current position, taking proportionally less time, and stay still when it is already right.

The icon change lives in animateDrawerIcon. It builds a new ValueAnimator on every call, with end points that depend only on toIcon: 1 to 0 for NavIcon.DRAWER and 0 to 1 for the arrow. The existing comment says openly that the animation starts at the fixed start value and not at the current progress. The animator is held only in a local variable, so nothing can reach it again once it has started.

That is harmless while requests are far apart, but it goes wrong when they overlap. showBackArrow passes an end action that sets drawerToggle.isDrawerIndicatorEnabled to false, while showDrawerIcon sets it to true before its own animation starts. If showDrawerIcon arrives in the middle of the arrow animation, the older animator is still running, and its end action comes later than the line that enabled the indicator.

Take showBackArrow followed 100 ms later by showDrawerIcon. No duration is set today, so the platform default of 300 ms applies. With DecelerateInterpolator the arrow animation has reached a progress of about 0.56 by then. The second animator starts at 1, so the icon snaps to the full arrow and both animators write to the same drawable. At about 300 ms the first one ends and turns the indicator off. The last request was for the drawer icon, yet taps now go to toolbarNavigationClickListener and end in onBackPressed.

For the same two calls, the new code finds the running transition, stops it without letting its end action run, and reads about 0.56 from drawerArrowDrawable.progress. It animates from there to 0 in about 167 ms, which is 300 ms scaled by the remaining distance. The indicator was turned on by showDrawerIcon and nothing turns it off afterwards, so the toolbar ends in the state that was asked for last.

The second example is simpler. Suppose the drawer icon is at rest with progress 0 and showDrawerIcon is called again. Today the animator begins at 1, so the user sees an arrow flash up and fold back into the drawer icon. With the new code the start progress equals NavIcon.DRAWER.progress, so no animator is created and the icon does not move.

To make this work I need two facts: where the icon is, and where it is going. The first is already available, because the toggle shares drawerArrowDrawable and its progress can be read directly. A separate field for the current position would be a second copy that could drift, especially since syncState also sets the icon. The second fact is kept in runningTransition, which pairs the target icon with its animator and is null while the icon is at rest.

The target matters as well as the animator. If showBackArrow is called twice in quick succession, the second call asks for something that is already happening. Restarting from the current position would begin the deceleration afresh and bring the end action forward for no benefit. So a request for the target already under way returns at once, and the first transition carries on and runs its own end action.

Stopping the old animator needs care, because cancel on a ValueAnimator also reports onAnimationEnd to its listeners. Calling cancel alone would turn the indicator off early instead of late, which is the same fault at a different moment. I remove the listeners before cancelling. A cancelled flag set in onAnimationCancel would also work, but it adds mutable state to the listener merely to ignore an event that need not be delivered.

I also consider turning the indicator off at the start of showBackArrow, which would remove the end action altogether. However, a disabled indicator makes the toggle swap in its other icon, so the change to the arrow would no longer be visible. Giving the toggle the shared drawable for that state too would solve this, but it could change the arrow shown at rest, which probably comes from the toolbar itself. I keep the existing order, which means a tap during the arrow transition is still handled as a drawer tap, as it is now.

When the icon is already at the arrow, the end action must still run. An example is a drawer that is open when createDrawerToggle calls syncState: the progress is then 1 although the indicator is on. showBackArrow has to turn the indicator off in that case, so the equal-progress branch calls onIconReached before returning. For NavIcon.DRAWER the default action is empty and nothing further happens.

That equality check compares floats, so the resting values have to be exact. Interpolating from a fraction to 1 can leave a tiny rounding error in the final frame. The end listener therefore writes toIcon.progress to the drawable before it calls onIconReached. The same listener clears runningTransition first, so the object is consistent by the time the action runs. The transition is stored before animator.start for the same reason: the listener can never clear a value that is assigned only afterwards.

The duration becomes explicit, because a partial move at the full 300 ms would look sluggish. FULL_TRANSITION_MILLIS is 300, which matches the platform default used today, so a complete move from 0 to 1 or from 1 to 0 keeps its timing and its interpolator. The two end values move into NavIcon as a progress property, which replaces the paired conditions on toIcon and gives the start check, the duration and the final write a single source.

The public surface stays as it is. showDrawerIcon and showBackArrow keep their signatures, and the class is still constructed from just a FragmentActivity, which is how the generated Dagger factory builds it. What callers can notice is limited to the icon and what a tap on it does: a repeated request no longer replays, and an interrupted change continues from its current position without running its old end action. The comments that describe fixed start values, or an indicator that only changes after an animation, have to change as well.

A test should call showBackArrow, advance the main looper part of the way, call showDrawerIcon, and then run everything to the end. It should find the progress at 0 and the indicator enabled. A second case makes the opposite reversal and expects 1 and a disabled indicator. Others should check that the progress does not jump at the moment of reversal, that a repeated showDrawerIcon at rest leaves the progress at 0 throughout, and that showBackArrow on an icon already at 1 disables the indicator immediately.

@@ -4,8 +4,9 @@
  * method, because drawerLayout and drawerToggle are lateinit and are only assigned there. It
  * stores the layout, asks for contact permission each time the drawer opens, and builds the toggle
  * around one shared arrow drawable. It also hands the content a close callback and sets the
- * Compose content. showDrawerIcon and showBackArrow then change the shared drawable's progress and
- * switch the toggle's indicator.
+ * Compose content. showDrawerIcon and showBackArrow then move the shared drawable's progress from
+ * its current value to the requested icon, and switch the toggle's indicator. Only one such
+ * transition runs at a time: a request for the other icon replaces the one under way.
  */
 package com.peldenia.android_apps.keeper.navdrawerimpl
 
@@ -24,11 +25,17 @@
 import com.peldenia.android_apps.keeper.navdrawerapi.KeeperDrawerLayout
 import com.peldenia.android_apps.keeper.navdrawerapi.KeeperXmlDrawer
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/** Duration of a complete change between the two nav icons. Partial changes take less time. */
+private const val FULL_TRANSITION_MILLIS = 300L
 
 /**
  * Implementation of [KeeperXmlDrawer]. Given a [KeeperDrawerLayout], implements
  * all the functions of a drawer. Uses [DrawerArrowDrawable] to draw the nav icon
- * and animates it when needed. Uses [KeeperDrawerContentImpl] to show the content.
+ * and animates it from its current position when the other icon is requested. Uses
+ * [KeeperDrawerContentImpl] to show the content.
  *
  * @property activity Instance of a FragmentActivity to use
  */
@@ -43,16 +50,34 @@
     internal val keeperDrawerContent = KeeperDrawerContentImpl(activity)
     /**
      * The same instance is given to the toggle in createDrawerToggle, so progress changes made in
-     * animateDrawerIcon show on the toolbar icon.
+     * animateDrawerIcon show on the toolbar icon. Its progress is also the only record of where
+     * the icon is, and every transition starts from it.
      */
     private val drawerArrowDrawable = DrawerArrowDrawable(activity)
     private lateinit var drawerToggle: ActionBarDrawerToggle
+    /**
+     * The transition that is moving the nav icon at the moment, or null while the icon is at rest.
+     */
+    private var runningTransition: IconTransition? = null
     // endregion
 
-    private enum class NavIcon {
-        DRAWER,
-        BACK_ARROW,
-    }
+    /**
+     * The icons that the toolbar can show for navigation.
+     *
+     * @property progress Progress of the [DrawerArrowDrawable] at which the icon is fully drawn
+     */
+    private enum class NavIcon(val progress: Float) {
+        DRAWER(0f),
+        BACK_ARROW(1f),
+    }
+
+    /**
+     * A nav icon animation that has not reached its end yet.
+     *
+     * @property toIcon Icon that the animation ends on
+     * @property animator Animator that moves the progress towards [toIcon]
+     */
+    private class IconTransition(val toIcon: NavIcon, val animator: ValueAnimator)
 
     //region public-functions
     override fun init(keeperDrawerLayout: KeeperDrawerLayout) {
@@ -95,15 +120,17 @@
 
     override fun showDrawerIcon() {
         // The indicator is turned on before the animation so the change back to the drawer icon
-        // stays visible.
+        // stays visible. A transition to the arrow that is still running is stopped without its
+        // end action, so it cannot turn the indicator off again.
         drawerToggle.isDrawerIndicatorEnabled = true
         animateDrawerIcon(NavIcon.DRAWER)
     }
 
     override fun showBackArrow() {
         animateDrawerIcon(NavIcon.BACK_ARROW) {
-            // The indicator is turned off only after the arrow animation ends. Taps then go to
-            // toolbarNavigationClickListener, which calls onBackPressed.
+            // The indicator is turned off only once the icon has reached the arrow, which is at
+            // once if it is already there. Taps then go to toolbarNavigationClickListener, which
+            // calls onBackPressed.
             drawerToggle.isDrawerIndicatorEnabled = false
         }
     }
@@ -111,14 +138,25 @@
 
 
     //region private-functions
-    private fun animateDrawerIcon(toIcon: NavIcon, onAnimationEnd: () -> Unit = {}) {
-        // For this drawable, progress 0 is the drawer icon and 1 is the arrow. Showing the drawer
-        // animates from 1 to 0, and showing the arrow animates from 0 to 1. The animation always
-        // starts at the fixed start value, not the current progress.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(
-            if (toIcon == NavIcon.DRAWER) 1f else 0f,
-            if (toIcon == NavIcon.DRAWER) 0f else 1f
-        )
+    /**
+     * Moves the nav icon from its current position to [toIcon]. [onIconReached] runs when the icon
+     * arrives, or immediately if it is already there. It does not run for a transition that is
+     * replaced before it arrives.
+     */
+    private fun animateDrawerIcon(toIcon: NavIcon, onIconReached: () -> Unit = {}) {
+        // The running transition already leads to this icon and has its own end action, so a
+        // repeated request must not restart it.
+        if (runningTransition?.toIcon == toIcon) return
+        stopRunningTransition()
+
+        val startProgress = drawerArrowDrawable.progress
+        if (startProgress == toIcon.progress) {
+            onIconReached()
+            return
+        }
+
+        val animator: ValueAnimator = ValueAnimator.ofFloat(startProgress, toIcon.progress)
+        animator.duration = transitionMillis(startProgress, toIcon.progress)
         animator.interpolator = DecelerateInterpolator()
 
         animator.addUpdateListener {
@@ -128,12 +166,32 @@
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd()
+                runningTransition = null
+                // Interpolation can miss the end value by a rounding error, and the next request
+                // compares the progress exactly.
+                drawerArrowDrawable.progress = toIcon.progress
+                onIconReached()
             }
         })
 
+        // Stored before the start, so the listener never runs ahead of this assignment.
+        runningTransition = IconTransition(toIcon, animator)
         animator.start()
     }
+
+    /** Stops the running transition, if any, and leaves the icon where it is. */
+    private fun stopRunningTransition() {
+        val transition = runningTransition ?: return
+        runningTransition = null
+        // cancel also calls onAnimationEnd, so the listener is removed first to keep the end
+        // action of the replaced transition from running.
+        transition.animator.removeAllListeners()
+        transition.animator.cancel()
+    }
+
+    /** Scales the full duration by the distance, so a partial change is not slowed down. */
+    private fun transitionMillis(fromProgress: Float, toProgress: Float): Long =
+        (FULL_TRANSITION_MILLIS * abs(toProgress - fromProgress)).roundToLong()
 
     private fun createDrawerToggle(drawerLayout: DrawerLayout): ActionBarDrawerToggle =
         ActionBarDrawerToggle(
@@ -146,7 +204,8 @@
             toolbarNavigationClickListener = View.OnClickListener {
                 activity.onBackPressed()
             }
-            // Sets the icon to match the drawer's current open or closed state.
+            // Sets the icon to match the drawer's current open or closed state. The next icon
+            // transition starts from the progress set here.
             this.syncState()
         }
 
